The exchange record keeps credits, count and total credits only as raw text. Any screen that wants to compare, sum or check these numbers has to parse them itself, and has to decide what to do with empty or malformed values. When the server leaves the total out, the record gives nothing usable, and the list shows "null" even though unit credits and count are present. The record should offer these three values as whole numbers, with one clear "unknown" result. The total should be worked out from unit credits times count when it is missing. The stored text and the Parcel layout must not change.

The bean holds fourteen String fields and moves them through a Parcel in a fixed order. GoodsCredits, ExchangeCount and ExchangeTotalCredits are numbers in meaning, but they exist only as text. The field comment says so, adding that no totals are computed here and that ExchangeTotalCredits is stored independently of the other two. Every getter returns the raw string, and every setter accepts any string without checks.

Callers show the weakness. The list adapter formats ExchangeCount and ExchangeTotalCredits straight into labels with String.format and "%s". When the server omits the total, the label reads "使用积分：null". Nothing in the bean lets a caller say "the total is 100 because 50 credits were spent twice". Any code that wants arithmetic must call Integer.parseInt itself, catch the exception, and pick its own fallback. Each screen will do that slightly differently.

I want the bean to carry that knowledge once. It should have a numeric accessor for each of the three fields, sharing one parsing rule. The total accessor should fall back to unit credits times count when the stored total cannot be read. The existing String getters and setters must stay exactly as they are, because the adapter and the list wrapper depend on them. The Parcel read and write order must stay too, since another component may be unparcelling records written by this class. So the new behaviour is purely derived: nothing is stored and nothing is written to the Parcel.

The code itself suggests an alternative: turn the three fields into ints. That would change the setters' types, break the adapter's calls, and change what the JSON mapping that fills these fields expects. Another option is to compute the total eagerly inside setExchangeCount or setGoodsCredits. But setter order is not fixed, and a deserializer may set the fields in any order, so an eager total could be computed from half-filled data. Parsing on demand avoids both problems.

For the parsing rule, I trim the text, reject null and empty input, and parse with Integer.parseInt. A NumberFormatException or a negative result maps to -1. Credits and counts are never negative in this domain, so -1 works as an unambiguous "unknown" without boxing to Integer. Callers can test for "< 0". Decimal text such as "10.5" also gives -1. I accept that: the adapter's "%s个" wording implies whole counts, and guessing at rounding would be worse than admitting the value is unknown. A leading plus sign parses, because Integer.parseInt allows it, and that is harmless.

The total accessor first tries ExchangeTotalCredits. If that gives a non-negative number, it wins even if it disagrees with credits times count. The comment notes that the server's stored value is independent, and it may reflect discounts or promotions this class knows nothing about. Only when the stored total is unusable do I multiply. I multiply in long so that two large values cannot wrap into a negative or wrong int. If the product exceeds Integer.MAX_VALUE, the result is -1 rather than a truncated number. If either operand is unknown, the result is -1 as well.

Some example values. With GoodsCredits "50", ExchangeCount "2" and ExchangeTotalCredits null, getExchangeTotalCredits still returns null as today, and the new total accessor returns 100. With ExchangeTotalCredits " 120 ", the new accessor returns 120, while the String getter still returns " 120 " untouched. With ExchangeCount "abc" and no total, the count accessor returns -1 and the total accessor returns -1. With GoodsCredits "2000000000" and ExchangeCount "2", the long product is 4000000000, which is above the int range, so the total accessor returns -1.

Two comments become false or incomplete and need mending. The class header says the getters and setters only read and replace fields, and it needs a sentence about the numeric accessors. The field comment says no totals are computed here, which stops being true. I rewrite it to say the text is kept as received, and that the numeric accessors parse on demand without touching the stored text or the Parcel layout. The Parcel constructor and writeToParcel keep their own comments unchanged, because nothing about the sequence moves.

The shared helper is private and static, so it adds nothing to the public surface beyond the three accessors. Its name does not suggest any wider use. I place it right after the total accessor, before getExchangeSource, so the numeric logic sits together. The new public methods use the Value suffix, next to their String counterparts. That keeps the original names untouched, and any reflection-based or JSON mapping that looks for get-prefixed properties is not disturbed by a type change on an existing name. A serializer that walks getters might notice extra properties when writing the bean back out. That is probably not a concern, since these records are only read from the server, but it is worth checking.

Tests should pin down several cases. Null, empty and whitespace-only text each give -1. Trimmed numbers parse. Negative and decimal text give -1. The stored total takes precedence over the product even when the two disagree. The fallback product is used only when the stored total is unusable. An unknown operand yields -1. The overflow case yields -1 rather than a wrapped value. A round trip through a Parcel should still reproduce all fourteen strings exactly, including nulls, to confirm that the layout is unchanged.

@@ -3,7 +3,8 @@
  * String fields that Android can copy across components through a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in one fixed sequence, from UserName to GoodsSysID. CREATOR
  * is the entry point Android uses to rebuild an instance. Getters and setters read and replace
- * single fields without any checks.
+ * single fields without any checks. Numeric accessors parse the credit and count fields on demand
+ * and derive the total credits when the stored total cannot be read.
  */
 package com.misabex.blindLibrary.model;
 
@@ -17,9 +18,10 @@
 public class GoodsRecordListItemBean implements Parcelable {
 
     /**
-     * Every field is a String and starts as null. Credits and counts are kept as text, so no
-     * totals are computed here, and ExchangeTotalCredits is stored independently of GoodsCredits
-     * and ExchangeCount.
+     * Every field is a String and starts as null. Credits and counts are kept as text exactly as
+     * received, and ExchangeTotalCredits is stored independently of GoodsCredits and ExchangeCount;
+     * the numeric accessors parse them on demand without changing the stored text or the Parcel
+     * layout.
      */
     private String UserName;
     private String UserRealName;
@@ -128,6 +130,14 @@
         this.GoodsCredits = GoodsCredits;
     }
 
+    /**
+     * GoodsCredits parsed as a whole number, or -1 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int getGoodsCreditsValue() {
+        return parseNonNegative(GoodsCredits);
+    }
+
     public String getExchangeCount() {
         return ExchangeCount;
     }
@@ -136,12 +146,58 @@
         this.ExchangeCount = ExchangeCount;
     }
 
+    /**
+     * ExchangeCount parsed as a whole number, or -1 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int getExchangeCountValue() {
+        return parseNonNegative(ExchangeCount);
+    }
+
     public String getExchangeTotalCredits() {
         return ExchangeTotalCredits;
     }
 
     public void setExchangeTotalCredits(String ExchangeTotalCredits) {
         this.ExchangeTotalCredits = ExchangeTotalCredits;
+    }
+
+    /**
+     * ExchangeTotalCredits parsed as a whole number. When that text is null, blank, negative or
+     * not an integer, the total is derived from GoodsCredits multiplied by ExchangeCount; -1 is
+     * returned when neither route gives a value or the product does not fit in an int.
+     */
+    public int getExchangeTotalCreditsValue() {
+        int total = parseNonNegative(ExchangeTotalCredits);
+        if (total >= 0) {
+            return total;
+        }
+        int credits = getGoodsCreditsValue();
+        int count = getExchangeCountValue();
+        if (credits < 0 || count < 0) {
+            return -1;
+        }
+        long product = (long) credits * count;
+        return product > Integer.MAX_VALUE ? -1 : (int) product;
+    }
+
+    /**
+     * Trims the text and parses it as a non-negative int; any other input gives -1.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getExchangeSource() {
